When an achievement's id carries no recognisable category, the gain panel fails halfway through being filled. It already shows the new picture and name, while the category and gained value are left from before. The error doesn't say which achievement is at fault. Such an achievement should be rejected with an IllegalArgumentException that identifies it and the bad value, leaving the panel as it was. Valid achievements must display as today.

showDetails writes the picture and the name first, and only then works out the category, in one long expression inside the typeLabel call. That expression casts the id's item to TimeUuid and uses the node type value directly as an index into AchievementCategory.VALUES. The existing comment admits that another item type, or a value outside the array, throws. By then titleLabel and nameLabel have already changed, while typeLabel and gainLabel keep whatever they held before.

This matters because the panel is refilled as well as filled once: EditorListener sets the screen's model and then calls showDetails on the same delegate. A reused panel can therefore pair one achievement's name with another's gained value, which looks believable and is wrong. The exception is little help either. A failed cast speaks of classes and a bad index speaks of a number, and neither mentions the achievement.

I want the category settled before the first label is touched, and the two bad cases checked explicitly so that each gets its own message. I considered showing a blank or placeholder category instead, but that would hide bad data behind a panel that looks finished, and the present code already treats this as a failure. So it stays a failure, now as an IllegalArgumentException in both cases. The exception type is the one thing a caller could notice. I should still check that nothing up the call chain catches ClassCastException or ArrayIndexOutOfBoundsException on purpose, though that seems unlikely.

Suppose VALUES has six entries and a progress named Builder has node type value 9. Today the picture and the name Builder appear, then an index error for 9 is thrown and the old type and gain remain. With the check, no label changes and the message reads: Achievement "Builder" has category number 9, but there are only 6 categories. With value 2, the third entry's name is upper-cased and shown exactly as now. An id whose item is not a TimeUuid gets the other message, which prints the item itself. A null item falls into that same branch, because instanceof is false for null, where today it would pass the cast and fail on getNodeType. Negative values are covered by the lower bound.

The name in the message is the raw progress.name, not its translation, so the text does not depend on the interface language and can be matched to the data. A null progress does not reach the new check, since the lookup sits inside the non-null branch. The model that EditorListener sets beforehand is not rolled back; that belongs to the caller. A test should fill the view with a valid progress, pass one with an out-of-range value and one with a foreign id item, and assert the exception, the achievement's name in its message, and unchanged labels. It should also pin the first and last valid indices.

@@ -162,13 +162,12 @@
             // A null progress clears all five fields, so a reused view shows nothing left over
             // from earlier data.
             if (progress != null) {
+                // The category is resolved before any field changes, so a progress without a known
+                // category is rejected while the panel still shows its earlier data.
+                String categoryName = resolveCategoryName(progress);
                 titleLabel.setModel(progress.picture);
                 nameLabel.setText(Translations.translate(progress.name));
-                Wrapper.Holder achievementId = progress.achievementId;
-                // The id's item must be a TimeUuid; its node type value indexes
-                // AchievementCategory.VALUES, and the resulting name is upper-cased. Any other
-                // item type, or a value outside the array, throws.
-                typeLabel.setText(TextUtils2.toUpperString(AchievementProgress.AchievementCategory.VALUES[((TimeUuid) achievementId.item).getNodeType().value].toString()));
+                typeLabel.setText(TextUtils2.toUpperString(categoryName));
                 // The raw number is shown untranslated; for example, 250 becomes "250".
                 gainLabel.setText(String.valueOf(progress.value));
                 // The "Kind: " prefix is a literal; only the system label for progress.type is
@@ -183,6 +182,27 @@
             }
         }
 
+        /**
+         * The id's item must be a TimeUuid whose node type value indexes
+         * AchievementCategory.VALUES. Any other item, or a value outside the array, throws an
+         * IllegalArgumentException that names the achievement.
+         */
+        private static String resolveCategoryName(AchievementProgress progress) {
+            Wrapper.Holder achievementId = progress.achievementId;
+            if (!(achievementId.item instanceof TimeUuid)) {
+                throw new IllegalArgumentException("Achievement \"" + progress.name +
+                        "\" has an id that carries no category: " + achievementId.item);
+            }
+            int category = ((TimeUuid) achievementId.item).getNodeType().value;
+            int categoryCount = AchievementProgress.AchievementCategory.VALUES.length;
+            if (category < 0 || category >= categoryCount) {
+                throw new IllegalArgumentException("Achievement \"" + progress.name +
+                        "\" has category number " + category + ", but there are only " +
+                        categoryCount + " categories");
+            }
+            return AchievementProgress.AchievementCategory.VALUES[category].toString();
+        }
+
         @Override
         public final void updateVisibility(ManagerSet managers) {
             // The button is visible only when the logged-in account's mode is ENABLED_ROOT; every
